The Ireland CRS validator turns a report into a DOM in two places: the character check and the character replacement. Each has its own copy of the same JAXB marshaller setup (formatted output, UTF-8, escaping handler, schema location), the same UTF-8 decoding and the same parse. The two tree walks also repeat the rule for what counts as a leaf and how its text is read. If one copy is changed and the other is not, the replacer could rewrite text the checker never reads. There should be one definition of each rule, and neither the check nor the replacement should behave differently.

Today `validateCharSet` and `replaceChars` each open with about twenty lines that are almost the same. Each creates a `JAXBContext` for `CRSOECD` and a marshaller, and sets `JAXB_FORMATTED_OUTPUT` to true and `JAXB_ENCODING` to "UTF-8". Each installs `JaxbEscaping` with a `FatcaXmlCharacterHandler` and sets the same schema location. Each then marshals into a `ByteArrayOutputStream`, decodes it with `toString("UTF-8")`, wraps it in an `InputSource` and parses it. The only real difference is that `replaceChars` makes its factory namespace-aware, because it unmarshals the DOM back into JAXB objects. `validateCharSet` uses the factory's default, which is not namespace-aware.

The two recursive walkers repeat each other too. `doSomething` and `replaceCharacterInDocument` both treat a node as a leaf when `hasChildNodes()` is true and the child count is exactly 1. Both read its text as `new String(node.getTextContent().trim().getBytes(UTF_8), UTF_8)`. That leaf rule depends on the formatted marshaller output, which puts whitespace text nodes between child elements. The rule and the marshaller setting are in different parts of the file, and each appears twice. The replacer and the checker must agree on which text they see. A caller that reports invalid characters and then applies a replacement map to the same payload depends on that agreement.

I plan two private helpers. The first, `marshalToDocument`, takes the `JAXBContext`, the payload and a `namespaceAware` flag. It holds the single marshaller configuration and the UTF-8 round trip, and returns the parsed `Document`. It declares the same four checked exceptions that both callers already catch. Their catch blocks, log message and return values therefore stay as they are: nothing returned from `validateCharSet`, and null from `replaceChars`. The context is passed in rather than created inside because `replaceChars` still needs it to create its `Unmarshaller`. `validateCharSet` simply passes `JAXBContext.newInstance(CRSOECD.class)`.

I keep namespace awareness as a flag rather than turning it on for both paths. It would very likely make no difference to the checker, because `getNodeName` returns the qualified name either way. Still, this is a pure refactor, and keeping `false` for the checker is exactly what the default factory does today. Calling `setNamespaceAware(false)` on a new factory is the same as not calling it. The comment that explains why the replacer needs namespace awareness stays next to the call that passes `true`.

The second helper, `leafText`, returns the trimmed, UTF-8 round-tripped text when a node has exactly one child node, and null otherwise. Both walkers then become "get leafText, and act if it is not null". I considered a shared traversal that takes a callback, since the child loops at the bottom of both methods are also the same. But one walker mutates text and the other collects strings in two modes, so a visitor would add more indirection than it saves. I leave the child loops alone.

The null sentinel is safe. For an element node, `getTextContent` never returns null, so every node that passes the old condition produces a non-null string and every node that fails it produces null. In `doSomething` the text is captured by the lambda inside `forEach`, so the local has to stay effectively final. That holds, because it is assigned once from `leafText`. In `replaceCharacterInDocument` the local is still reassigned inside the replacement loop, as it is now. The byte round trip stays inside the helper unchanged, so any quirk it has, such as how an unpaired surrogate comes out, is the same for both walkers.

Some comments have to move with the code. The remark that formatted output is what lets the walker tell leaves apart now belongs on the marshalling helper, and it refers to the leaf helper as the thing that relies on it. The note on decoding as UTF-8 moves next to the `toString("UTF-8")` call. The comments on attribute values never being checked, and on trimming and surrogate halves inside `doSomething`, are still accurate where they are. The class-level description of marshalling to UTF-8 XML and parsing it into a DOM is also still true.

For an example, take a leaf `<City>` holding "Straße" that the formatted marshaller writes without surrounding whitespace. Now `doSomething` finds one child and reads "Straße". In collect mode it adds one message, "Element: …City contains invalid character: ß in: Straße"; in non-collect mode it adds "ß" once. With the helpers, `leafText` returns "Straße" and the same message or the same single "ß" is produced. A parent such as `<AddressFix>` has element children separated by whitespace text, so it has several child nodes. Today it is skipped and only recursed into. With the helpers, `leafText` returns null, so it is still skipped and recursed into. With the map ß→"ss", `replaceChars` sets the leaf text to "Strasse" both before and after.

Nothing a caller sees changes. The presenter that calls `replaceChars(oecdCRS, replacementList)` and then `validateCharSet(oecdCRS, invalidChars, false)` gets the same new `CRSOECD`, or null on failure, and the same list of distinct invalid characters. The public signatures of `validateCharSet`, `replaceChars` and `doSomething` stay the same. No imports change, because `Marshaller`, the parser classes, `InputSource`, the stream classes and `StandardCharsets` are all still used, now from the helpers.

A test should fix the current behaviour on a small report with a ß in a name and a tab in an address line. In collect mode it should get one message per occurrence. In non-collect mode it should get each character once. It should then run `replaceChars` with a map that removes both characters and check that a second `validateCharSet` on the result reports nothing. A parent element with formatted children should produce no message, whatever text its children hold.

@@ -235,32 +235,7 @@
 	public void validateCharSet(CRSOECD payload, final List<String> errors, boolean collectErrors) {
 
 		try {
-			JAXBContext context;
-
-			context = JAXBContext.newInstance(CRSOECD.class);
-			Marshaller m = context.createMarshaller();
-
-			// Formatted output puts whitespace text between child elements, so an element that
-			// holds other elements has several child nodes. doSomething relies on this to tell
-			// leaf elements apart.
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			JaxbEscaping.install(m, new FatcaXmlCharacterHandler());
-			m.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
-					"urn:oecd:ties:crs:v1 CrsXML_v1.0.xsd");
-
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// The bytes are decoded as UTF-8 to match the encoding property set above. Decoding
-			// with another charset would turn á, € and similar characters into different ones and
-			// produce false errors.
-			m.marshal(payload, outputStream);
-
-			DocumentBuilder builder;
-			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-			InputSource src = new InputSource();
-			src.setCharacterStream(new StringReader(outputStream.toString("UTF-8")));
-			Document document = builder.parse(src);
+			Document document = marshalToDocument(JAXBContext.newInstance(CRSOECD.class), payload, false);
 			// The scan starts at the root element and follows element children only, so attribute
 			// values are never checked.
 			doSomething(document.getDocumentElement(), errors, collectErrors);
@@ -276,30 +251,10 @@
 	public CRSOECD replaceChars(CRSOECD payload, HashMap<String, String> replacementList) {
 
 		try {
-			JAXBContext context;
-
-			context = JAXBContext.newInstance(CRSOECD.class);
-			Marshaller m = context.createMarshaller();
-
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			JaxbEscaping.install(m, new FatcaXmlCharacterHandler());
-			m.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
-					"urn:oecd:ties:crs:v1 CrsXML_v1.0.xsd");
-
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			m.marshal(payload, outputStream);
-
-			DocumentBuilder builder;
-			DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
+			JAXBContext context = JAXBContext.newInstance(CRSOECD.class);
 			// Namespace awareness is turned on here because the DOM is unmarshalled back into JAXB
 			// objects, and JAXB binds elements by namespace URI.
-			fac.setNamespaceAware(true);
-			builder = fac.newDocumentBuilder();
-
-			InputSource src = new InputSource();
-			src.setCharacterStream(new StringReader(outputStream.toString("UTF-8")));
-			Document document = builder.parse(src);
+			Document document = marshalToDocument(context, payload, true);
 			replaceCharacterInDocument(document.getDocumentElement(), replacementList);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			return (CRSOECD) unmarshaller.unmarshal(document);
@@ -316,9 +271,8 @@
 	 * end as "e" or as "E".
 	 */
 	private void replaceCharacterInDocument(Node node, HashMap<String, String> replacementList) {
-		if (node.hasChildNodes() && node.getChildNodes().getLength() == 1) {
-
-			String text = new String(node.getTextContent().trim().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+		String text = leafText(node);
+		if (text != null) {
 			Set<String> keys = replacementList.keySet();
 			for (String key : keys) {
 				text = text.replace(key,replacementList.get(key));
@@ -347,8 +301,8 @@
 		// After formatted marshalling, a leaf's single child is its text node. Trimming means
 		// surrounding whitespace is never reported, and inner spaces pass because space is in
 		// validCharacters.
-		if (node.hasChildNodes() && node.getChildNodes().getLength() == 1) {
-			String text = new String(node.getTextContent().trim().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+		String text = leafText(node);
+		if (text != null) {
 			// Characters are tested one UTF-16 unit at a time, so a character outside the Basic
 			// Multilingual Plane is seen as two surrogate halves, and each half is reported
 			// separately.
@@ -375,4 +329,44 @@
 		}
 	}
 
+	/**
+	 * Marshals the payload to formatted UTF-8 XML and parses it back into a DOM. Formatted output
+	 * puts whitespace text between child elements, so an element that holds other elements has
+	 * several child nodes. leafText relies on this to tell leaf elements apart.
+	 */
+	private Document marshalToDocument(JAXBContext context, CRSOECD payload, boolean namespaceAware)
+			throws JAXBException, ParserConfigurationException, SAXException, IOException {
+		Marshaller m = context.createMarshaller();
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		JaxbEscaping.install(m, new FatcaXmlCharacterHandler());
+		m.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
+				"urn:oecd:ties:crs:v1 CrsXML_v1.0.xsd");
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		m.marshal(payload, outputStream);
+
+		DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
+		fac.setNamespaceAware(namespaceAware);
+		DocumentBuilder builder = fac.newDocumentBuilder();
+
+		InputSource src = new InputSource();
+		// The bytes are decoded as UTF-8 to match the encoding property set above. Decoding
+		// with another charset would turn á, € and similar characters into different ones and
+		// produce false errors.
+		src.setCharacterStream(new StringReader(outputStream.toString("UTF-8")));
+		return builder.parse(src);
+	}
+
+	/**
+	 * Returns the trimmed text of a node that has exactly one child node, or null for any other
+	 * node. After formatted marshalling, a leaf element's single child is its text node.
+	 */
+	private static String leafText(Node node) {
+		if (node.hasChildNodes() && node.getChildNodes().getLength() == 1) {
+			return new String(node.getTextContent().trim().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+		}
+		return null;
+	}
+
 }
